Tapping OK on the "rate to unlock" dialog stores the rating, but tile 5 stays drawn as locked until the activity is resumed. If no store app can open the link, no resume happens and the tile looks locked anyway. The unlock should show at once, with a short confirmation.

In both grid click handlers, the positive button of the unlock dialog tries to open the store link and swallows `ActivityNotFoundException`. It then commits "israted" as true. Nothing tells the grid to redraw. The adapter reads "israted" in `getView`, and the only redraws are forced in `onResume`: by the `notifyDataSetChanged` call and, on later resumes, by the fresh adapter. When the store opens, the user leaves and comes back, so the tile updates on return. When no app handles the market URI, the activity never pauses and the grid keeps the locked `thumb_11_b` image with the label hidden. A second tap on tile 5 does open the collection, because the handler reads "israted" fresh, but the tile gives no sign of that. The user also gets no confirmation that the unlock worked.

The fix is to call `modelAdapter.notifyDataSetChanged()` right after the commit, then show a short toast. I use `modelAdapter` rather than the `AdapterView`, because that field is already the one `onResume` refreshes. I guard it with a null check in the same way `onResume` does. The toast uses `android.widget.Toast` fully qualified. This follows how the handlers already write `android.content.ActivityNotFoundException`, and it avoids a separate import. I keep it to a toast rather than a second dialog, since a toast is harmless even if the store has already come to the front.

The handlers in `onCreate` and `onResume` are copies that must stay in step, so both get the same lines. The comment in the `onCreate` copy says the unlock shows "once the adapter redraws, which onResume forces". That is no longer the whole story, so I reword it. Cancel still does nothing, and positions 6 and 7 are untouched. Calling `notifyDataSetChanged` in `onResume` stays in place for ratings made from the exit menu.

Take a device with no store app, with "israted" unset, and tap position 5, then OK. Today the flag becomes true but the tile still shows `thumb_11_b` with no label. With the change, the grid redraws at once, tile 5 shows its own thumbnail with the label visible, and a toast confirms the unlock. A Robolectric test should click position 5, then the dialog's positive button, with no store app resolving. It should assert that "israted" is true, that the latest toast carries the confirmation text, and that `adCounter` is unchanged.

@@ -201,15 +201,23 @@
 
 											// prefs is the final local read at the start of this
 											// handler, captured by the listener. "israted" is
-											// written whether or not the store opened. Tile 5
-											// shows as unlocked once the adapter redraws, which
-											// onResume forces.
+											// written whether or not the store opened. The grid
+											// is redrawn right after the commit, so tile 5 shows
+											// as unlocked even when no store app opened and
+											// onResume never runs.
 											SharedPreferences.Editor editor = prefs
 													.edit();
 											editor.putBoolean("israted", true);
 											// commit writes to disk synchronously, so the flag is
 											// stored before any later getView reads it.
 											editor.commit();
+
+											if (modelAdapter != null) {
+												modelAdapter.notifyDataSetChanged();
+											}
+											android.widget.Toast.makeText(context,
+													"Thanks! The collection is now unlocked.",
+													android.widget.Toast.LENGTH_SHORT).show();
 										}
 									});
 							// Cancel has an empty handler: the dialog closes and the tile stays
@@ -440,6 +448,15 @@
 														.edit();
 												editor.putBoolean("israted", true);
 												editor.commit();
+
+												// Redraw now so tile 5 unlocks even if onResume
+												// does not run.
+												if (modelAdapter != null) {
+													modelAdapter.notifyDataSetChanged();
+												}
+												android.widget.Toast.makeText(context,
+														"Thanks! The collection is now unlocked.",
+														android.widget.Toast.LENGTH_SHORT).show();
 											}
 										});
 								helpBuilder.setNegativeButton("Cancel",
